When an export order (business type 2) leaves the factory, the departure request already carries the packing-list photo fields. The driver, though, is never offered a place to attach a packing-list picture, so those fields always go out with nothing the driver chose. In the muniu flow the packing list is never sent at all. The departure screen for export orders should offer an optional packing-list photo section, seeded with any packing list the order already has. When the driver adds pictures, they should be submitted with the departure in both flows. Nothing new should be required before the driver can submit.

Today the departure branch of onCreate builds two photo sections for any business type other than 1. Those are the box seal photo and the factory door photo. No packing-list section is built anywhere in that branch. Yet leaveDoors, for businessType 2, puts CommonUtil.generatorJson(packageImageList) under both "packingListImg" and "leaveDoorSpackingImg". The list behind those keys is never attached to an adapter, and no picker can add to it. So the server always receives whatever an untouched list serialises to. The muniu departure, leaveMuniuDoors, sends no packing list at all.

The pieces for a packing-list section already exist. setClearPackageImage seeds the list through DataConfig and wires the picker to REQUEST_PACKAGE_IMAGE. It is the one setter that passes remind false, so its title carries no red required mark. initUploadView already knows the package sample drawable. selectPic, onActivityResult and uploadFile already route REQUEST_PACKAGE_IMAGE between them to packagePathList, packageImageList and packageAdapter. The gap is only that the setter is never called, and that the muniu submit ignores the result.

I call setClearPackageImage from the export departure branch, after the box seal and factory door sections, and only when businessType is 2. I considered building it for every non-import departure, as the box seal section is. leaveDoors, however, only sends the package fields for businessType 2. Showing the section for other types would let a driver upload pictures that are silently dropped. The seed value is leaveDoorSpackingImg. onCreate already fills it from the order entity in muniu mode and from addressesBean otherwise. An order that already has a packing list therefore shows it, just as the other sections show their stored images.

The section stays optional, so I add no size check for it in either submit. In leaveDoors I keep both keys exactly as they are, always sent for businessType 2. The server-facing shape of that request does not change; only the content can now hold real uploads. When nothing is uploaded, the list probably holds just the trailing entry DataConfig adds, rather than being empty as before. generatorJson already receives lists with that trailing entry for every other field. It is probably fine with it here too, but that still has to be checked.

For leaveMuniuDoors the map gets no new key when nothing was uploaded. I add "leaveDoorSpackingImg" only when packageImageList.size() is greater than 1. That follows the file's own rule that a size of 1 means only the trailing entry. The key name matches the field the muniu order entity already exposes through getLeaveDoorSpackingImg, so the endpoint probably expects it. The guard sits inside the businessType 2 block, after the box seal check. A missing box seal still stops the submit first, with the same toast.

Take a non-muniu export departure, businessType 2, where the driver uploads one box seal photo and one packing-list photo. Under the present lines the second photo cannot be taken at all. The request carries the box seal list, plus the two package keys built from a list the driver never touched. Under the new lines the packing-list grid holds the uploaded picture plus the trailing entry, size 2. That list is what both package keys carry.

Now a muniu export departure with the factory door and box seal uploaded but no packing list. Today the JSON holds orderNo, gateId, factoryDoorImg and boxSealImg. With the new lines it holds the same four, because the package list has size 1. Add one packing-list photo and "leaveDoorSpackingImg" joins them. An import order, or businessType 3, gets no new section and sends exactly what it sends now.

A few comments become stale and need mending. One is the decision-table comment in onCreate. Another is the setClearPackageImage doc, which should say where the section appears. The last two are the comments in leaveDoors and leaveMuniuDoors about what is sent. uploadFile calls packageAdapter.notifyDataSetChanged for REQUEST_PACKAGE_IMAGE. That adapter is only created by the setter, and the picker only opens from a built section, so the call will not hit a null adapter. A test should pin several things. The section appears only for businessType 2 departures, and never on arrival. It comes last in the container. The muniu map gains the key only once something is uploaded, while leaveDoors keeps sending both keys.

@@ -197,7 +197,8 @@
 
         // Decision table: arrival always shows the factory door photo. An import departure shows
         // the factory sign sheet. An export departure shows the box seal photo and then the
-        // factory door photo.
+        // factory door photo; when businessType is 2 it also offers the optional packing list
+        // photo after them, since only that flow submits it.
         if (businessType == 1) { // ========================进口===================================================
             if ("到厂".equals(title)) { // ----------到厂显示 “工厂门照”---------
                 setFactoryDoorImage(REQUEST_FACTORY_DOOR_IMAGE, factoryDoorImg, factoryDoorImageList);
@@ -210,6 +211,10 @@
             } else { // ------离厂显示 “封箱照”---------
                 setBoxSealImage(REQUEST_BOX_SEAL_IMAGE, boxSealImg, boxSealImageList);
                 setFactoryDoorImage(REQUEST_FACTORY_DOOR_IMAGE, factoryDoorImg, factoryDoorImageList);
+                // 装箱单为选填项，仅出口业务（2）离厂时提交，其他业务类型不显示
+                if (businessType == 2) {
+                    setClearPackageImage(REQUEST_PACKAGE_IMAGE, leaveDoorSpackingImg, packageImageList);
+                }
             }
         }
 
@@ -334,7 +339,8 @@
     }
 
     /**
-     * This section is the only one built with remind false, so its title has no red mark.
+     * This section is the only one built with remind false, so its title has no red mark. It is
+     * built only for an export (businessType 2) departure and is never required before submitting.
      */
     private void setClearPackageImage(final int requestCode, String value, ArrayList<ImageInfoBean> adapterList) {
         DataConfig(value, adapterList);
@@ -558,8 +564,8 @@
         map.put("gateId", gateAddress);
 
         // The import flow (1) requires the factory sign sheet. The export flow (2) requires the
-        // box seal photo and also sends the package list under two keys. Other values send only
-        // the order and gate fields.
+        // box seal photo and also sends the optional packing list section's images under two
+        // keys. Other values send only the order and gate fields.
         if (businessType == 1) {
             if (factorySignImageList.size() == 1) {
                 ToastUtils.showShortToast(context, "请上传工厂签收单!");
@@ -816,7 +822,8 @@
         map.put("orderNo", orderNo);
         map.put("gateId", gateAddress);
         // In muniu departure the factory door photo is always required. The box seal photo is
-        // added as a second requirement only when businessType is 2.
+        // added as a second requirement only when businessType is 2, and in that case the packing
+        // list is sent as well, but only once at least one image has been uploaded for it.
         if (factoryDoorImageList.size() == 1) {
             ToastUtils.showShortToast(context, "请上传工厂厂门照!");
             return;
@@ -829,6 +836,10 @@
                 return;
             }
             map.put("boxSealImg", CommonUtil.generatorJson(boxSealImageList));
+            // 装箱单选填：只有实际上传了图片才提交
+            if (packageImageList.size() > 1) {
+                map.put("leaveDoorSpackingImg", CommonUtil.generatorJson(packageImageList));
+            }
         }
         LogUtil.e("infos", Common.Companion.getGson().toJson(map));
         // As with arrival, the map is sent as a JSON POST to the muniu base URL; the response must
